Simplify how AccountManagerAdapter binds its rows. Every bind clears and registers a new page change listener, casts the holder and its pager to their real types, and carries the rule for which row is swiped open in a deeply nested callback. The three click listeners are also built with nearly identical, differently formatted code. Rows should be bound by short code that only shows the item, and the rule that at most one row stays open should be readable on its own. Swiping, clicks, texts and avatars must behave as they do today.

onBindViewHolder currently does three jobs. It wires the pager's page change listener, it chooses which page the row shows, and it fills in the texts and the avatar. Only the last two depend on the position being bound. The first is set-up work that repeats on every bind, and it is also where the rule about a single expanded row lives, several levels deep inside an anonymous object.

The comment on clearOnPageChangeListeners says that without the clear, listeners would pile up and refer to old positions. Piling up is real, because each bind adds another listener. The second half does not match the code, though: the callback never uses the position passed to onBindViewHolder. It reads holder.absoluteAdapterPosition when the event arrives, and it captures only the holder and its pager, which stay paired for the holder's whole life.

That means one listener per holder is enough. I register it in the init block of ViewHolder, which runs once per holder, and both the clear and the repeated registration go away. The listener is still in place before the first setCurrentItem call in onBindViewHolder, so the order in which the pager sees them does not change. ViewPager.SimpleOnPageChangeListener already has empty bodies for the other two callbacks, so only onPageScrollStateChanged needs an override.

The rule itself moves to a private function on the adapter, takeOverExpansion, next to currentPager and expandedPosition, the two properties it changes. I prefer that to leaving it in the holder, because the state belongs to the adapter and covers all rows. The holder only reports that its pager has left SCROLL_STATE_IDLE. The comment on currentPager says that onPageScrollStateChanged does the snapping back, so it has to name the new function instead.

The present condition is also more complex than it needs to be. It enters the block when the pager differs from currentPager or expandedPosition differs from the holder's position, provided the state is not idle. Inside, it checks again whether the pager differs. If neither differs, the two assignments would only store the values that are already there. The outer comparison can therefore go, which leaves the idle check and the one comparison that protects the snap back.

Take row 4 expanded with its pager in currentPager, and a drag that starts on row 7. Today the pagers differ and the state is dragging, so the old pager gets setCurrentItem(0, true), expandedPosition becomes 7 and currentPager becomes the pager of row 7. The new function does the same three things in the same order. When that pager then goes from dragging to settling, the present condition is false and nothing happens, while the new code stores 7 and the same pager again. The outcome is identical.

One nested case needs care. Calling setCurrentItem(0, true) on the old pager can make it report a settling state before the call returns, so its own listener runs in the middle of the takeover. Under the new code that inner call sees its own pager in currentPager, skips the snap back and stores its own position, for example 4. The outer call then continues and stores 7 and the new pager. The assignments must therefore stay after the snap back, as they are now.

Recycling is the other case to keep. Suppose the holder that showed row 4 is bound to row 20 while its pager is still currentPager and expandedPosition is 4. The bind shows page 0, because 20 is not 4. When the user drags it, the present code enters through the position comparison, does not snap the pager back because it is the same one, and sets expandedPosition to 20. The new function gives the same result, since it reads absoluteAdapterPosition from the holder at that moment.

The casts disappear once the types say what is already true. The adapter only ever creates its own ViewHolder, so PagingDataAdapter can take AccountManagerAdapter.ViewHolder as its type argument, and onCreateViewHolder and onBindViewHolder can use it directly. Likewise, pagerView is declared as View although onBindViewHolder always casts it to ViewPager. Declaring it as ViewPager moves that cast to holder creation, and any code that reads it as a View still compiles.

The type argument is part of the class's public supertype, so I considered who could notice. The two fragments construct the adapter as AccountManagerAdapter and call resetPagerState on it, and neither use depends on the holder type. Code that assigns the adapter to a variable typed with RecyclerView.ViewHolder as the argument would stop compiling. That is probably not done anywhere, but it still has to be checked by building the whole module.

The click listeners differ only in the case index: 0 for selecting, 1 for editing and 2 for deleting. A small helper in ViewHolder takes that index and supplies the holder and the adapter, which reduces each registration to one line. I keep the integers, because AccountItemClickListener takes an Int and replacing it would reach beyond this class. The two checks of showUsername become one if with an else that hides the second line. The button lookups stay outside that if, so they run in both modes as they do now.

Filling in the row moves to a bind function on the holder that takes a non-null User. Today the block is entered with a possibly null item and leaves early through return@with. With getItem(position)?.let(holder::bind), a null item simply skips the call, so a placeholder row keeps the text and avatar it showed before. The pager is still set to its page in that case, because that happens before the item is read.

Two branches inside the binding become expressions. For the avatar, an enabled value of true gives defaultAvatar, and both false and null give view.getPlaceholderIcon(), exactly as the present enabled != true test decides. For the page, expandedPosition 4 with position 4 gives page 1, and position 5 gives page 0. With NO_POSITION no bound position matches, so every row shows page 0. The second argument stays false, so a rebound row still appears without animation.

Tests should pin down the expansion rule above all: a drag on a second row returns the first pager to page 0 and updates both properties, a recycled pager updates only the position, and an idle event changes nothing. A further check can bind one holder several times and confirm that a drag still works for the latest row. For the binding, a null item should leave the texts alone, and users with enabled set to true, false and null should get the right drawable. With showUsername false, the second line should be gone and the edit and delete buttons should have no listener.

@@ -22,7 +22,7 @@
 import com.garvira.android.app.eNetMessenger.R
 
 class AccountManagerAdapter(val view: AccountManagerMvp.AccountManagerView, val showUsername: Boolean
-) : PagingDataAdapter<User, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagingDataAdapter<User, AccountManagerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -39,7 +39,7 @@
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
-        val pagerView: View = itemView
+        val pagerView: ViewPager = itemView as ViewPager
         val avatarView: ImageView = itemView.findViewById(R.id.circularView)!!
         /**
          * Keeps the drawable the layout inflated with, so an enabled user gets it back after a
@@ -64,29 +64,41 @@
         init {
             val deleteButton: Button = itemView.findViewById(R.id.deleteButton)!!
             val editButton: Button = itemView.findViewById(R.id.editButton)!!
+            // One listener serves the holder for its whole life, because the adapter position is
+            // only read when an event arrives.
+            pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) takeOverExpansion(this@ViewHolder)
+                }
+            })
+            page1Card.setOnClickListener(clickListenerFor(0))
             // Without usernames the second line is hidden and the edit and delete buttons get no
             // listeners; only the card responds, by selecting.
-            if (!showUsername) secondLineView.visibility = View.GONE
-            page1Card.setOnClickListener(AccountItemClickListener(this, this@AccountManagerAdapter, 0))
             if (showUsername) {
-                editButton.setOnClickListener(AccountItemClickListener(
-                    this,
-                    this@AccountManagerAdapter,
-                    1
-                ))
-                deleteButton.setOnClickListener(
-                    AccountItemClickListener(
-                        this,
-                        this@AccountManagerAdapter,
-                        2
-                    )
-                )
+                editButton.setOnClickListener(clickListenerFor(1))
+                deleteButton.setOnClickListener(clickListenerFor(2))
+            } else {
+                secondLineView.visibility = View.GONE
             }
+        }
+
+        private fun clickListenerFor(caseIndex: Int) =
+            AccountItemClickListener(this, this@AccountManagerAdapter, caseIndex)
+
+        fun bind(user: User) {
+            firstLineView.text = user.displayName
+            // The second line is only set when usernames are shown, because it is hidden otherwise.
+            if (showUsername) secondLineView.text = user.username
+            // Only users whose enabled is false or null get the placeholder; other users get the
+            // row's own avatar back.
+            avatarView.setImageDrawable(
+                if (user.enabled == true) defaultAvatar else view.getPlaceholderIcon()
+            )
         }
     }
 
     /**
-     * The pager last dragged. onPageScrollStateChanged snaps it back to page 0 when another row
+     * The pager last dragged. takeOverExpansion snaps it back to page 0 when another row
      * starts a drag.
      */
     var currentPager: ViewPager? = null
@@ -94,6 +106,18 @@
      * Adapter position of the row shown on page 1; NO_POSITION means no row is expanded.
      */
     var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the row of the given holder the only expanded one. A different previous pager snaps
+     * back to page 0; a pager recycled for another row only gets its new position stored. Later
+     * events of the same drag store the same values again.
+     */
+    private fun takeOverExpansion(holder: ViewHolder) {
+        if (holder.pagerView != currentPager) currentPager?.setCurrentItem(0, true)
+        // Assigned after the snap back, which can trigger the previous pager's own listener.
+        expandedPosition = holder.absoluteAdapterPosition
+        currentPager = holder.pagerView
+    }
 
     fun resetPagerState() {
         // Example: with 30 items and row 4 expanded, expandedPosition becomes 34, which no current
@@ -106,7 +130,7 @@
         currentPager = null
     }
 
-    override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.view_pager_accounts, parent, false)
@@ -122,53 +146,13 @@
     }
 
 
-    override fun onBindViewHolder (holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        with (holder.pagerView as ViewPager) {
-            // A recycled holder still has the listener from its last binding. Without the clear,
-            // listeners would pile up and refer to old positions.
-            this.clearOnPageChangeListeners()
-            this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrolled (position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {
-                    // When a drag starts on a pager that is not the current one, or that was
-                    // recycled for another row, the previous pager snaps back to page 0 and this
-                    // row becomes the only expanded one.
-                    if ((this@with != currentPager || expandedPosition != holder.absoluteAdapterPosition) && state != ViewPager.SCROLL_STATE_IDLE) {
-                        // reset other pager
-                        if (this@with != currentPager) currentPager?.setCurrentItem(0, true)
-
-                        expandedPosition = holder.absoluteAdapterPosition
-                        currentPager = this@with
-                    }
-                }
-            })
-            // No animation, so a rebound row appears directly on its page. Example: with
-            // expandedPosition 4, binding position 4 shows page 1 and every other position shows
-            // page 0.
-            when (expandedPosition) {
-                position -> setCurrentItem(1, false)
-                else -> setCurrentItem(0, false)
-            }
-        }
-        with (getItem(position)) {
-            // When the item is still a placeholder, the row keeps the text and avatar it showed
-            // before.
-            if (this == null) return@with
-            holder.firstLineView.text = displayName
-            if (showUsername) {
-                // The second line is only set when usernames are shown, because it is hidden
-                // otherwise.
-                holder.secondLineView.text = username
-            }
-            // Only users whose enabled is false or null get the placeholder; other users get the
-            // row's own avatar back.
-            if (enabled != true) {
-                holder.avatarView.setImageDrawable(view.getPlaceholderIcon())
-            } else {
-                holder.avatarView.setImageDrawable(holder.defaultAvatar)
-            }
-        }
+    override fun onBindViewHolder (holder: ViewHolder, position: Int) {
+        // No animation, so a rebound row appears directly on its page. Example: with
+        // expandedPosition 4, binding position 4 shows page 1 and every other position shows
+        // page 0.
+        holder.pagerView.setCurrentItem(if (position == expandedPosition) 1 else 0, false)
+        // When the item is still a placeholder, the row keeps the text and avatar it showed
+        // before.
+        getItem(position)?.let(holder::bind)
     }
 }
